The start test in StartPhone does everything in one body: it saves the place, drives the frames and writes the picture. The 50 ms frame step is also written out three times, in two different units, so changing the pace means keeping three numbers in agreement by hand. Make the test read as a short sequence of steps, and state the frame step only once. The properties, their defaults, the number of frames, the picture and the printed line must all stay as they are.

The body of start mixes three jobs. It parses the place property and saves it through AppSettings, it steps an ImageComposeScene until the page has loaded, and it writes the PNG and prints its path. The frame loop is the weakest part. It idles the main looper for Duration.ofMillis(50), advances t by 50_000_000L and then calls Thread.sleep(50). These are the same step in milliseconds, nanoseconds and milliseconds again, and nothing in the code ties them together. If someone slows the loop to 100 ms and misses the nanosecond literal, the scene clock runs at half the speed of the looper, and the only symptom is an animation caught at an odd moment.

I keep the step as one java.time.Duration, because idleFor already takes that type and the class is already imported. The scene clock can then use toNanos and the sleep can use toMillis, so both units come from one value. A plain Long constant in milliseconds would still need a multiplication for the scene clock, which is the kind of hand conversion I want to remove. The value belongs next to the loop, since nothing else in the test uses it.

The rest is a split into two private functions. One takes the application and the place text and saves the coordinates. The other takes the activity and returns the PNG bytes. What remains in start is the preparation, the launch and the file output. The place function needs a declared parameter type, so android.app.Application has to be imported; RuntimeEnvironment.getApplication() returns that type, so the AppSettings calls receive the same argument type as today. I leave the property lookup and its default in start, so that the run options are still read there and the helper depends only on its arguments.

The place handling keeps its behaviour. With "40.7, -74" the present lines split on the comma, trim both parts and save 40.7 and -74.0, and the new function does the same. With a blank value takeIf yields null today and nothing is saved; the new function returns early, so the settings are again untouched. Text without a comma still fails at the destructuring, because I add no handling for it.

The frame timing also works out the same. Today the first of the 60 renders happens at 0, and t has reached 3_000_000_000 when the final image is taken. Under the new lines frame.toNanos() is 50_000_000, so the final render still happens at 3_000_000_000 nanoseconds. One ordering does change: the scene is now closed before the file is written, whereas today it is closed after the println. That is safe because the image has already been encoded into a byte array by then, and the finally block still closes the scene if a render throws.

This test is a tool for producing a screenshot and has no assertions, so there is no check to move or loosen. The way to confirm the refactor is to run it with the default page, then with a blank place, and see that the picture lands under the same path and the same line is printed. Pixel equality is probably too strict a comparison, since the page may well show the current time.

@@ -1,5 +1,6 @@
 package com.draverio.smartazan
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.ImageComposeScene
@@ -29,28 +30,39 @@
         val page = System.getProperty("page", "0").toInt()
         // A first start shows the welcome tour over the page; it is skipped unless asked for.
         if (System.getProperty("tour") != "true") app.getSharedPreferences("tutorial", 0).edit().putBoolean("seen", true).apply()
-        System.getProperty("place", "51.5072,-0.1276").takeIf { it.isNotBlank() }?.let { p ->
-            val (lat, lon) = p.split(",").map { it.trim().toDouble() }
-            AppSettings.save(app, AppSettings.load(app).copy(latitude = lat, longitude = lon))
-        }
+        savePlace(app, System.getProperty("place", "51.5072,-0.1276"))
         val intent = Intent(app, MainActivity::class.java).putExtra("open_page", page)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+        val png = renderPage(activity)
+        val out = File(System.getProperty("buildDir", "target"), "screens/phone-$page.png")
+        out.parentFile.mkdirs()
+        out.writeBytes(png)
+        println("StartPhone: wrote ${out.absolutePath}")
+    }
+
+    /** Saves the place given as "lat,lon"; a blank one leaves the settings as they are. */
+    private fun savePlace(app: Application, place: String) {
+        if (place.isBlank()) return
+        val (lat, lon) = place.split(",").map { it.trim().toDouble() }
+        AppSettings.save(app, AppSettings.load(app).copy(latitude = lat, longitude = lon))
+    }
+
+    /** Renders the activity's content to PNG bytes once the page has had time to load. */
+    private fun renderPage(activity: MainActivity): ByteArray {
+        // One step, shared by the main looper, the scene's clock and the real wait.
+        val frame = Duration.ofMillis(50)
         val scene = ImageComposeScene(1080, 2340, Density(2.75f)) { activity.content!!() }
         try {
             var t = 0L
             // Lets the page load its data: the main looper runs posted work, the scene its frames.
             repeat(60) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                shadowOf(Looper.getMainLooper()).idleFor(frame)
                 scene.render(t)
-                t += 50_000_000L
-                Thread.sleep(50)
+                t += frame.toNanos()
+                Thread.sleep(frame.toMillis())
             }
-            val png = scene.render(t).encodeToData(EncodedImageFormat.PNG)!!.bytes
-            val out = File(System.getProperty("buildDir", "target"), "screens/phone-$page.png")
-            out.parentFile.mkdirs()
-            out.writeBytes(png)
-            println("StartPhone: wrote ${out.absolutePath}")
+            return scene.render(t).encodeToData(EncodedImageFormat.PNG)!!.bytes
         } finally {
             scene.close()
         }
